A filter group cannot say whether anything has been chosen in it, and screens that reset a group must blank its selection flag and choose parameter separately. Let callers ask for and drop a group's choice in one step each, leaving existing accessors unchanged.

Today the bean only hands out its raw state: getChooseParam returns the string as it is and isSelect returns the flag. The no-argument constructor has an empty body, so the choose parameter is presumably null until someone sets it. The category goods screen, on the other hand, calls setSelect(false) and setChooseParam("") on a group. Nothing chosen can therefore appear as either null or an empty string, and each caller has to know both forms, as well as which two values belong together in a reset.

I want that knowledge in the bean. hasChoice answers true only when chooseParam is neither null nor empty, and clearChoice sets select to false and chooseParam to an empty string, the same pair the screen already uses. I could make getChooseParam turn null into an empty string instead, but that would change what present callers receive and would still leave the reset in two steps. I also leave select out of the question itself: a group may be marked selected without carrying a parameter, and isSelect already reports that.

With chooseParam "Red" and select true, a caller now gets "Red" and true and must test the string itself; hasChoice gives true, and after clearChoice it gives false while getChooseParam gives "" and isSelect gives false. For a new bean hasChoice gives false without a null check by the caller. A string holding only a space counts as a choice, since I test for emptiness and do not trim.

clearChoice leaves the toggle flag and the children alone, so an expanded group stays expanded. Child options probably hold a selection of their own, so a screen that resets a whole group still has to deal with those, and the comment should say so. I add no field, so there is nothing new to parcel. A test should pin down null, empty and non-empty parameters, and that clearing keeps the toggle flag and the child list.

@@ -50,6 +50,16 @@
 
     public CategoryFilterBean() {}
 
+    /**
+     * Drops the group's choice: the selection flag goes back to false and the choose parameter to
+     * an empty string. The toggle flag and the child list are left alone, so an expanded group
+     * stays expanded and any state held by the child options has to be reset separately.
+     */
+    public void clearChoice() {
+        select = false;
+        chooseParam = "";
+    }
+
     public String getCatPatternId() {
         return catPatternId;
     }
@@ -64,6 +74,14 @@
 
     public String getChooseParam() {
         return chooseParam;
+    }
+
+    /**
+     * Tells whether the group carries a choose parameter. Null (never set) and an empty string
+     * (cleared) both count as no choice; the selection flag is not consulted.
+     */
+    public boolean hasChoice() {
+        return chooseParam != null && !chooseParam.isEmpty();
     }
 
     public boolean isSelect() {
